The compass tests check only two headings, two drags and two bearings, and each only once. Nothing shows that the dial keeps chaining correctly through all four quarters and back to north. Nothing shows that tilting the phone leaves the dial alone, or that dragging the arrow does not disturb the dial. Nothing shows that readings still turn the dial after the silence ticks, or that the needle follows bearings all the way round. The tests should walk the dial and the needle round the full circle and pin down these cases, without loosening any existing check.

The test class covers three things today. An orientation reading turns the dial on campass, a drag turns the arrow, and three silent ticks hand over to gpscompermis. A GPS bearing turns the needle on gpscampass. The comments in the file set out the rules. The dial goes to minus the heading and starts from where it last stopped. The needle goes to 360 minus the bearing. turn reports the start angle and the end angle of the last rotation. The class checks those rules at exactly two points each: headings 90 and 180, bearings 90 and 180. Every one of those values sits in the first half of the circle.

That leaves real gaps. The chaining rule, that each turn starts where the previous one ended, is only ever checked across a single step. A dial that handled 90 and 180 correctly could still go wrong at 225 or 315, or when coming back to north. Nothing checks the third and fourth quarters. The needle has the same problem. Its two checked bearings give 270 and 180. Bearings in the second half of the circle, which should give small needle angles, are never tried.

There are also interactions the tests never touch. send always passes 0 for the second and third values, so nothing shows that only the first value, the heading, moves the dial. The first test drags the arrow after the dial has turned, but never looks at the dial again afterwards. A drag handler that wrote to the wrong view would go unnoticed. The first test also runs three ticks after readings have arrived and checks that no activity starts. It never checks that the screen still reacts to readings after those ticks.

I want to close these gaps by adding cases, not by rewriting the existing ones. Every current assertion stays as it is. Repeating the chained checks by hand would be noisy, so I add two small helpers next to drag and bearing.

The first helper takes the sensor, the dial, a start angle and a run of headings. For each heading it sends a reading with 0 for the other two values. It then asserts that turn gives the previous end angle followed by minus the heading, and carries minus the heading forward. The second helper does the same for the needle through the existing bearing helper. It expects 360 minus the bearing each time and moves each fix 0.001 degrees further north per step. That mirrors the 10 then 10.001 pattern the existing GPS test already uses between its two fixes. I keep that pattern rather than reuse one latitude, because the existing test probably moves the fix on purpose. Both helpers put the expected angles right next to the loop, so a failure points at the exact step.

The new dial test walks the headings 45, 135, 225, 315 and 0, starting from 0. Under the stated rule the expected pairs are {0, -45}, {-45, -135}, {-135, -225}, {-225, -315} and {-315, 0}. The last step is minus zero, which is worth thinking through. assertArrayEquals with a delta of 0 treats -0f and 0f as equal, because their difference is 0, which is within the delta. So expecting 0 there is safe whichever zero the screen produces.

Next the test sends heading 90 with pitch 30 and roll -40, and expects {0, -90}. That pins down that tilt is ignored and the dial still goes to minus the first value. It also chains from the 0 left by the north step.

I considered also checking that repeating the same heading yields a from-and-to pair like {-90, -90}. I dropped it. The documented behaviour does not say whether the screen starts a rotation at all when nothing changes. If it skips it, turn would still report the earlier pair. That test would pin down an implementation detail the comments never promise. The same reasoning keeps me from adding a second drag to the same point on the arrow.

For the arrow I also stay away from the left and top edges. The comment fixes only east at 90 and south at 180, with angles clockwise from straight up. West could come out as 270 or -90 depending on how the angle is normalised. North could come out as 0 or 360. Corners depend on the view's aspect ratio. None of that is settled by what the file states, so guessing a value would make a brittle test.

In the first test I add two checks around the existing ticks. Right after the two drags, the dial must still report {-90, -180}, the pair it had before the arrow moved. After the three ticks and the existing assertNull, a heading of 270 must turn the dial from -180 to -270. That shows the screen keeps honouring readings once the silence check has passed. I put the new reading after assertNull so the existing check still runs against the same state it always has.

In the GPS test, after the second bearing, I assert that the waiting text under R.id.dntwait is still the empty string. The comment says the text clears on the first fix. A second fix that put the waiting message back would slip past today's checks, since the test reads the text only once.

The new needle test opens gpscampass with GPS on and walks the bearings 45, 135, 225 and 315 from 0. The expected pairs are {0, 315}, {315, 225}, {225, 135} and {135, 45}. Compare the existing test: bearing 90 gives {0, 270} and then 180 gives {270, 180}. The new run goes on into the part of the circle where 360 minus the bearing drops below 180. The test ends by checking that the waiting text is empty, since fixes have arrived.

I avoid a bearing of 0. The comment's formula would give 360, but whether the screen reports 360 or wraps to 0 is not stated. Putting it in a test would again be a guess.

The silence test stays as it is. Whether a late reading between silent ticks resets the count is not described anywhere in the file. A case for it would invent behaviour rather than pin it down.

The header comment at the top of the class describes what the tests cover, so it gains a sentence. The sentence says the dial and the needle are also walked round the circle one step at a time, and that tilt and arrow drags are checked not to move the dial. No new imports are needed. The helpers use send, turn, assertArrayEquals and the existing bearing, which are all imported or defined already. Integer literals such as 20 and 45 widen to the double and float parameters. The views, screens and teardown calls follow the existing tests exactly.

@@ -3,7 +3,9 @@
  * turns the arrow toward the finger, three silent ticks hand over to gpscompermis, and a GPS
  * bearing turns the needle. Sensors are added and fed through Readings, and fixes come from
  * ToolScreens. turn yields two angles per view: as the traces show, the first is the angle the
- * last rotation started from and the second is where it ended.
+ * last rotation started from and the second is where it ended. The dial and the needle are also
+ * walked round the whole circle one heading or bearing at a time, and tilt and arrow drags are
+ * checked not to move the dial.
  */
 package brasalia.allsmarttools.activities;
 
@@ -56,6 +58,20 @@
     }
 
     /**
+     * This helper sends the headings one after another, flat, and checks that every turn of the
+     * dial starts where the one before it ended and ends at minus the heading. The dial is taken to
+     * start at the given angle.
+     */
+    private static void headings(Sensor orientation, View dial, float start, float... degrees) {
+        float from = start;
+        for (float heading : degrees) {
+            send(orientation, heading, 0, 0);
+            assertArrayEquals(new float[]{from, -heading}, turn(dial), 0);
+            from = -heading;
+        }
+    }
+
+    /**
      * It builds a fix at the given latitude, sets its bearing and hands the fix to the open
      * screen.
      */
@@ -63,6 +79,20 @@
         Location fix = fix(latitude);
         fix.setBearing(degrees);
         deliver(fix);
+    }
+
+    /**
+     * It hands over one fix per bearing, each a little further north the way the single bearing
+     * test moves its fixes, and checks that the needle starts where the last fix left it and ends
+     * at 360 minus the bearing.
+     */
+    private static void bearings(View needle, float start, double latitude, float... degrees) {
+        float from = start;
+        for (int step = 0; step < degrees.length; step++) {
+            bearing(degrees[step], latitude + 0.001 * step);
+            assertArrayEquals(new float[]{from, 360 - degrees[step]}, turn(needle), 0);
+            from = 360 - degrees[step];
+        }
     }
 
     @Test
@@ -86,6 +116,8 @@
         assertArrayEquals(new float[]{0, 90}, turn(arrow), 0);
         drag(arrow, arrow.getWidth() / 2f, arrow.getHeight());
         assertArrayEquals(new float[]{90, 180}, turn(arrow), 0);
+        // Dragging the arrow leaves the dial where the last heading put it.
+        assertArrayEquals(new float[]{-90, -180}, turn(dial), 0);
 
         // Readings did arrive, so three ticks must not start the GPS fallback that the next test
         // triggers.
@@ -93,6 +125,25 @@
             screen.get().tick();
         }
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        // After the ticks the screen still follows readings: heading 270 turns it from -180 to
+        // -270.
+        send(orientation, 270, 0, 0);
+        assertArrayEquals(new float[]{-180, -270}, turn(dial), 0);
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void dialFollowsHeadingsRoundTheCircleAndIgnoresPitchAndRoll() {
+        Sensor orientation = add(Sensor.TYPE_ORIENTATION);
+        ActivityController<campass> screen = Readings.open(R.id.campass, campass.class);
+        View dial = screen.get().findViewById(R.id.nvvjf);
+        // Each quarter in turn: the dial starts from minus the last heading and ends at minus the
+        // new one, all the way back to north.
+        headings(orientation, dial, 0, 45, 135, 225, 315, 0);
+        // Only the heading counts. A tilted phone pointing east still turns the dial from 0 to -90.
+        send(orientation, 90, 30, -40);
+        assertEquals(View.VISIBLE, dial.getVisibility());
+        assertArrayEquals(new float[]{0, -90}, turn(dial), 0);
         screen.pause().stop().destroy();
     }
 
@@ -123,6 +174,20 @@
         assertArrayEquals(new float[]{0, 270}, turn(needle), 0);
         bearing(180, 10.001);
         assertArrayEquals(new float[]{270, 180}, turn(needle), 0);
+        // Later fixes do not bring the waiting text back.
+        assertEquals("", text(screen.get(), R.id.dntwait));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void gpsCompassNeedleFollowsBearingsRoundTheCircle() {
+        ToolScreens.gps(true);
+        ActivityController<gpscampass> screen = Readings.open(R.id.campass, gpscampass.class);
+        View needle = screen.get().findViewById(R.id.needle);
+        // Each bearing turns the needle to 360 minus the bearing, starting from where the last fix
+        // left it: 45 gives 315, 135 gives 225, 225 gives 135 and 315 gives 45.
+        bearings(needle, 0, 20, 45, 135, 225, 315);
+        assertEquals("", text(screen.get(), R.id.dntwait));
         screen.pause().stop().destroy();
     }
 }
